Entities can be looked up by code, but storing a batch is all or nothing. If one code in the batch is already in the database, the create fails with DuplicateException and the new entities have to be sorted out by the caller. Anyone loading a mixed batch must look up, compare and create by hand, including codes that occur twice. We want one public, audited operation that stores only the entities whose code is not there yet and returns, in the caller's order, the entity that now stands for each one given. Existing finds and creates must behave as before.

The public create hands the whole collection to the protected create and then audits it. It makes no distinction between entities whose code is already stored and entities that are new. The comment on executeImpl says what happens when they are mixed: a duplicate key becomes a DuplicateException. That is right for a caller who believes everything is new, but of no help to one who holds a list of entities and only wants them all to exist.

Such a caller has to assemble the answer from parts. findByCode returns a list with one slot per requested code, so the caller must extract the codes, call it, walk the two lists in parallel, collect the entities whose slot is null and pass those to create. Two details are easy to miss: an entity may have no code yet, and two entities in the batch may carry the same new code. Both belong in the factory, which already knows how codes are matched and when they are filled in.

Take a batch with codes EUR, USD and USD, where EUR is already stored. With create as it stands, all three go to the insert, and assuming the table has a unique key on the code, the call ends in a DuplicateException because of EUR. Taking EUR out by hand does not help, because the second USD collides with the first.

With findOrCreate, the distinct codes are EUR and USD, and the lookup puts the stored EUR entity into byCode. The walk over the batch then finds EUR known and returns the stored entity. The first USD is unknown, so it is recorded under its code and added to missing. The second USD now finds the first one. The result is the stored EUR followed by the first USD entity twice, and only that one USD entity is passed to create.

A second input is a batch holding one entity whose code is null. distinctCodes skips it, the list of codes is empty and no lookup runs. The map never holds a null key, so byCode.get gives null and the entity counts as missing and is created. That fits setCodeForBinding, whose comment says a missing code is filled from the id: before that there is nothing to look for. Two entities without a code are both created, since null is not a shared code.

I considered creating first and reacting to DuplicateException. That exception wraps an SQL error and does not obviously say which entity collided, and whether earlier rows of the same batch survive probably depends on the surrounding transaction. Inserting one entity at a time would avoid the first question at the cost of a round trip and an audit call per entity. Looking up first keeps one ordered find and at most one create.

The lookup needs the same matching rule as findByCode, namely equality of the stored code and the requested key. If I wrote another anonymous ForcedOrderFind for it, the rule and the empty onNew would exist in yet another copy. So I give the shared parts a home: OrderedFind passes the keys on exactly as the finds do today and does nothing for unmatched keys, and CodeFind adds the comparison by code. Both existing finds then state only what is particular to them.

Going through findByCode and walking its slots would also work, but it would build a list only to turn it into a map. With CodeFind the onMatch hook fills the map directly, using the requested code as the key. The hook only collects. Nothing is inserted while the find is still running, so the lookup and the create stay two separate steps.

The finds themselves must not change in result. OrderedFind's constructor receives the columns, the keys and the ordering column, and gives ForcedOrderFind the same five arguments as before, with the keys in second and fourth place and null last. The id comparison stays inside find, each onMatch still writes into the slot at batchIndex, and both methods still return Arrays.asList(es). The new classes are private, so they add nothing that other factories could come to depend on.

For the insert I call the public create with the SecurityDTO, not the protected one followed by a separate audit. FactSetFactory has its own create taking a collection and a SecurityDTO, so going through that method lets such a factory keep whatever it does on creation. It also means the audit covers exactly the entities that are stored by this call. When missing is empty, create is not called at all, so no audit record is written for a batch that changes nothing.

The returned list has one member per given member, in the same order. A member that was already stored is represented by the entity read from the database, and the given object is left as it is. I do not copy fields between the two, because deciding which version wins would be an update, and this operation must never alter stored data. A caller who wants to know what was created can compare by identity, keeping in mind that a repeated new code gives back the first entity for both places.

There remains a window between lookup and insert. If another writer stores USD in that moment, create still throws DuplicateException and nothing is returned. I leave it that way and say so in the comments, since retrying inside the factory would need to know what the failed insert left behind. The same exception can appear if the database treats two spellings of a code as equal while Java's equals does not, for instance EUR and eur under a case-insensitive collation. That still has to be checked against the schema.

On the language side I stay with raw collections and anonymous classes, as the surrounding code does. A LinkedHashSet gives distinct codes in the order of first appearance, so the ForcedOrderFind sees a stable and repetition-free list of keys. The result is an ArrayList filled during the walk, which avoids storing into an array whose component type depends on the collection passed in.

Tests should pin down the mixed batch above, with its order, the identity of the returned entities and a single audited USD. Others should cover a batch where every code is stored, which must not create or audit, a batch with null codes only, which must not look anything up, and an empty batch, which must return an empty list. For the existing finds, one test each with an unmatched key in the middle should confirm that its slot is null and its neighbours stay in place, because those two now share their base class with the new lookup.

@@ -3,7 +3,8 @@
  * by id or code, creation and deletion. The list-returning finds keep the caller's order by
  * writing each matched row into the slot of its key. Creation turns a duplicate-key SQL error into
  * DuplicateException. The create and delete variants taking a SecurityDTO write audit records
- * after the database change.
+ * after the database change. findOrCreate takes a mixed batch: it looks the codes up first and
+ * creates, with audit, only the entities whose code is not stored yet.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 abstract class TypicalVersionedEntityFactory extends VersionedEntityFactory {
@@ -82,7 +86,8 @@
     /**
      * Fills a missing code from the id, so the code is never null after this call, e.g. id 42
      * gives a three-character string: the char with value 2 followed by 42. A code already set is
-     * left alone.
+     * left alone. Before this call the code may be null, which findOrCreate takes to mean that
+     * there is nothing to look up.
      */
     protected final void setCodeForBinding (TypicalVersionedEntity e) {
         if (e.code == null) {
@@ -97,13 +102,10 @@
     public java.util.List find (Collection ids) {
         // One slot per requested id, in the caller's order; a slot stays null when no row matches.
         final Object es[] = new Object[ids.size()];
-        new ForcedOrderFind(ID_COLS, ids, ID, ids, null) {
+        new OrderedFind(ID_COLS, ids, ID) {
             protected boolean isMatch (Object o1, Object o2) {
                 // Each key must be a HasId; rows match on id.
                 return ((TypicalVersionedEntity)o1).id == ((HasId)o2).getId();
-            }
-            protected void onNew (int batchIndex) {
-                // This is a find, so no action taken on unmatched.
             }
             protected void onMatch (Object o1, int batchIndex) {
                 es[batchIndex] = o1;
@@ -129,19 +131,27 @@
 
     public java.util.List findByCode (Collection codes) {
         final Object es[] = new Object[codes.size()];
-        new ForcedOrderFind(CODE_COLS, codes, CODE, codes, null) {
-            protected boolean isMatch (Object o1, Object o2) {
-                // Rows match when their code equals the requested key.
-                return ((TypicalVersionedEntity)o1).code.equals(o2);
-            }
-            protected void onNew (int batchIndex) {
-                // This is a find, so no action taken on unmatched.
-            }
+        new CodeFind(codes) {
             protected void onMatch (Object o1, int batchIndex) {
                 es[batchIndex] = o1;
             }
         }.execute();
         return Arrays.asList(es);
+    }
+
+    /**
+     * The codes of es without repetition, in the order of their first appearance. Entities that
+     * have no code yet contribute nothing.
+     */
+    private static ArrayList distinctCodes (Collection es) {
+        final LinkedHashSet codes = new LinkedHashSet();
+        for (Iterator i = es.iterator(); i.hasNext(); ) {
+            final TypicalVersionedEntity e = (TypicalVersionedEntity)i.next();
+            if (e.code != null) {
+                codes.add(e.code);
+            }
+        }
+        return new ArrayList(codes);
     }
 
     public int delete (Collection ids, SecurityDTO securityDTO) {
@@ -164,6 +174,53 @@
         auditInsert(es, securityDTO);
     }
 
+    /**
+     * Creates those members of es whose code is not in the database yet. Entities that are
+     * already stored are neither changed nor audited.
+     *
+     * The returned list has one member per member of es, in the same order: the stored entity if
+     * the code was found, otherwise the given entity, now created. If several members share a
+     * code that is not stored, the first of them is created and returned for all of them. A
+     * member without a code is always created.
+     *
+     * DuplicateException is still possible, when a code gets stored by someone else between the
+     * lookup and the creation.
+     */
+    public java.util.List findOrCreate (Collection es, SecurityDTO securityDTO) {
+        final ArrayList codes = distinctCodes(es);
+        final HashMap byCode = new HashMap();
+        if (!codes.isEmpty()) {
+            new CodeFind(codes) {
+                protected void onMatch (Object o1, int batchIndex) {
+                    byCode.put(codes.get(batchIndex), o1);
+                }
+            }.execute();
+        }
+
+        final ArrayList result = new ArrayList(es.size());
+        final ArrayList missing = new ArrayList();
+        for (Iterator i = es.iterator(); i.hasNext(); ) {
+            final TypicalVersionedEntity e = (TypicalVersionedEntity)i.next();
+            // Never finds anything for a null code, as none is ever put.
+            Object known = byCode.get(e.code);
+            if (known == null) {
+                known = e;
+                missing.add(e);
+                if (e.code != null) {
+                    // Later members with the same code resolve to this one.
+                    byCode.put(e.code, e);
+                }
+            }
+            result.add(known);
+        }
+
+        if (!missing.isEmpty()) {
+            // The public variant, so that subclass overrides and the audit apply.
+            create(missing, securityDTO);
+        }
+        return result;
+    }
+
     protected class TypicalVersionedCreate
         extends VersionedCreate
     {
@@ -173,7 +230,8 @@
 
         /**
          * A SQLException that isDuplicateKey recognises becomes DuplicateException; other SQL
-         * errors are rethrown unchanged.
+         * errors are rethrown unchanged. This holds for findOrCreate too, whose lookup does not
+         * keep others from storing the same code before the insert.
          */
         protected int executeImpl () throws SQLException {
             try {
@@ -188,6 +246,38 @@
     }
 
     /**
+     * A find over keys in the caller's order that only cares about matches. Subclasses say when
+     * a row matches a key and what to do with the row.
+     */
+    private abstract class OrderedFind
+        extends ForcedOrderFind
+    {
+        protected OrderedFind (int cols[], Collection keys, int orderCol) {
+            super(cols, keys, orderCol, keys, null);
+        }
+
+        protected void onNew (int batchIndex) {
+            // This is a find, so no action taken on unmatched.
+        }
+    }
+
+    /**
+     * An ordered find whose keys are codes.
+     */
+    private abstract class CodeFind
+        extends OrderedFind
+    {
+        protected CodeFind (Collection codes) {
+            super(CODE_COLS, codes, CODE);
+        }
+
+        protected boolean isMatch (Object o1, Object o2) {
+            // Rows match when their code equals the requested key.
+            return ((TypicalVersionedEntity)o1).code.equals(o2);
+        }
+    }
+
+    /**
      * Only the vendor error code is checked, against the value 1062.
      */
     protected static boolean isDuplicateKey (SQLException sqlx) {
